Rows in the DTV line selector look like radio options, but accessibility services get only a generic clickable row, with a "Check" description on the chosen one. Each row should be exposed as a radio button with its selected state, replacing that description, so screen reader users can tell which line is chosen.

The row handles taps through `clickable(onClick = onClick)`, which publishes a click action but no role and no selected state. The `selected` flag reaches accessibility services only through the trailing `Icon`, composed when `selected` is true with the content description "Check". That word names a picture rather than a state, and an unselected row says nothing about being one choice among several.

I want the row itself to carry this information, because it is the node that receives the click. `clickable` already accepts a `role`, so I pass `Role.RadioButton` there and set the `selected` semantics property on the same modifier chain. `selectable` from the foundation library would combine the two, but keeping `clickable` leaves the tap handling as it is and only adds semantics. Improving the icon's description instead would not help unselected rows, since the icon is absent from them. Once the row reports its state, "Check" is redundant and would probably be read out alongside it, so the icon becomes decorative with a null description.

With `selected = true`, the row today exposes a click action and the icon's "Check", with no role or selected property from this modifier. Afterwards it exposes the radio button role and a selected value of true, and the icon contributes no description. With `selected = false`, the present row is just clickable; afterwards it has the same role and a selected value of false, so the unchosen state is explicit too. Inside the `semantics` block, `this.selected` is the semantics property and the right-hand `selected` is the composable's parameter, so the names do not clash.

The icon's painter and tint stay the same, and so does the callback. A Compose test should check that a selected row matches `assertIsSelected()`, an unselected one matches `assertIsNotSelected()`, both have the radio button role, and a click still invokes `onClick`. Any UI test that finds the chosen row by the "Check" description has to match on the selected state instead; whether such a test exists still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import be.lorvonix.app.feature.myproducts.view.entertainment.bravatix.DTVLineItems
 
@@ -71,7 +74,13 @@
                     Modifier
                 },
             )
-            .clickable(onClick = onClick),
+            // The row itself is the radio button for accessibility services, so it carries both
+            // the role and the selected state.
+            .semantics { this.selected = selected }
+            .clickable(
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -99,7 +108,8 @@
             if (selected) {
                 Icon(
                     painter = painterResource(id = DrawableIds.checkIcon),
-                    contentDescription = "Check",
+                    // Decorative: the row's semantics already report that it is selected.
+                    contentDescription = null,
                     tint = colorResource(id = ColorIds.checkIconTint),
                 )
             }
